The tips row in the mobile-data warning works as a checkbox: tapping anywhere on it flips the choice that goes out with the continue click. A screen reader user is never told this. The row comes across as an ordinary tappable area, with no hint that it can be checked or whether it is checked now.

Please have accessibility services treat the whole row as one checkbox that gives its current state, including right after a toggle, without the small icon showing up as a separate item. How the row looks, its starting state and what gets reported must stay as they are.

The tips row is a checkbox in behaviour only. The comment above its click listener says so: tapping anywhere on the row toggles the checkbox, and the whole row is the touch target. The state itself lives in mCheckBox, which is an ImageView whose selected flag is set to !config during setup. Nothing in this setup tells the platform that the clickable view and that flag belong together, so an accessibility service sees a clickable container and, inside it, a picture that happens to be selected or not.

That matters because the box can start out checked. Take a config value of false: setSelected(true) runs, and a sighted user sees a ticked box. The row's accessibility node, unless the inflated view does something special of its own, still has checkable false and checked false. Someone relying on speech can therefore continue with a choice already made for them and never hear it. With the new lines the same row gives a node with class name android.widget.CheckBox, checkable true and checked true.

The obvious alternative is to swap the ImageView for a real CheckBox widget. I don't want that: mCheckBox is a public field typed as ImageView, its drawable comes from the config, and the layouts would have to change as well. Another route is to rewrite the row's content description on every toggle, but that needs new translated strings and leaves the role unexpressed. An AccessibilityDelegate on the row carries role and state in the platform's own terms, so the service supplies its own wording for "checked" and "not checked".

The delegate has two callbacks to fill. The node info callback covers the moment the user lands on the row. The event callback covers the toggle: View.performClick runs the click listener first and sends the clicked event afterwards, so reading the selected flag while the event is being initialised gives the state after the flip. Continuing the example, a tap on the ticked row leaves the flag false, and the clicked event then carries checked false. With a config value of true the row starts with checked false, and the first tap yields an event with checked true. No extra announcement is needed.

Both callbacks read mCheckBox at the time they run and do not capture the view found during setup. The field is public and can be reassigned, and the click behaviour should probably be matched against whatever it points to at that moment. If it is null, the callbacks stop after the super call, so the row is described just as a plain view would be. Claiming a checkbox role with no checkbox behind it would be worse than staying quiet.

The icon also has to step back. Once the row speaks for the state, a separately reachable image would repeat it, and its own selected events could compete with the row's. Marking mCheckBox as not important for accessibility settles that. The one thing a listener could lose is a content description set on the icon in a layout; I should check the layouts for one, though the row's role and state would cover its meaning anyway.

I build the delegate inside a private method called during setup and do not keep it in an initialised field. The full-screen presenter calls onMobileLayoutSetUp from its own code, and if that call is ever reached from a base constructor, a field initialiser in this class would not have run yet. I haven't confirmed whether that happens, and building it on the spot makes the question irrelevant. The method signatures that subclasses call stay as they are, and the initial selected value and the drawable are set by the same lines as before.

A test should run setup with the config returning false, ask the row for its node info and expect checkable and checked both true; then perform a click and expect checked false on a fresh node and on the clicked event. The same with the config returning true pins the opposite start. A layout with a row but no checkbox should give a node that is not checkable and should not throw. It is also worth listening on a device that the tips text is still read along with the row.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +58,14 @@
             // starts it unchecked.
             mCheckBox.setSelected(!config);
             mCheckBox.setImageDrawable(AdSdk.getInstance().getIConfig().onVideoPlayMobileTipCheckBoxDrawable(mContext));
+            // The tips row announces the state, so the icon must not show up as a second item.
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (tipsText != null) {
             tipsText.setTextColor(SkinResourceUtils.getColor(R.color.immersive_auto_play_next_text_color));
         }
         if (mVideoNetSwitchTips != null) {
+            setUpTipsRowAccessibility();
             // Tapping anywhere on the tips row toggles the checkbox, so the whole row acts as its
             // touch target.
             mVideoNetSwitchTips.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,37 @@
         super.onMobileNetAreaContinueBtnClicked();
     }
 
+    /**
+     * Presents the tips row to accessibility services as a single checkbox whose checked state is
+     * the selected state of {@link #mCheckBox}. Without a checkbox the row stays a plain view.
+     */
+    private void setUpTipsRowAccessibility() {
+        mVideoNetSwitchTips.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (null == mCheckBox) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (null == mCheckBox) {
+                    return;
+                }
+                // The clicked event is sent after the click listener has run, so this is already
+                // the toggled state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckBox.isSelected());
+            }
+        });
+    }
+
     public void onMobileNetAreaShow(boolean isNoWIfI) {
         // A false isNoWIfI skips the exposure report, and so does a missing bound item.
         if (null != mVideoItem && isNoWIfI) {
